When a stand-in process dies right after launch, for example because its jar is missing, tests still wait the full minute and then learn only that the port did not open. The failure should come promptly and include what the process last printed.

After launching the child, the loop only asks whether the port is open. It sleeps 500 ms up to 120 times, so a child that exits within its first second still costs about 60 s. The exception then gives only the jar path and the port number. The useful part, what the child printed, sits in stand-in-<port>.log in the temp directory, and the message does not mention it. Both the HTTP stand-in and the Elasticsearch one are started from test setup, so a jar that has not been built probably costs each affected test class that minute.

The Process object is already at hand in the loop, so testing isAlive() there is the smallest way to stop early. I could shorten the 120 rounds instead, but that would hurt slow machines where the child is healthy and merely late. The port check comes before isAlive() in the condition and still decides the outcome afterwards. If the child exits because another process has just taken the port, the call therefore succeeds as it does now.

For the message I add the log path and the last 2000 characters of the log. The whole file could be long, and a startup failure is usually explained near its end. Redirecting to a File overwrites earlier content, so the text belongs to this launch. Decoding through the String constructor replaces bad bytes instead of throwing. If the log cannot be read, the helper returns a short remark so that the real failure is not masked. That can happen after an interrupt, because the restored flag may break the file read; the path is still reported.

Take port 19200 with no jar built. Today the call sleeps 120 times and ends with "did not open port 19200". With the change it should give up after about one sleep, and the same words are followed by the log path and Java's complaint about the jar file. A child that opens its port after 20 s behaves as before. A test should pin down the early exit and the presence of the child's output in the message.

@@ -2,7 +2,8 @@
  * Launches helper jars as child java processes for tests, or reuses one that is already listening.
  * start probes the port, finds the jar under the working directory or its parent, and starts it
  * with output sent to a per-port log in the temp directory. It registers a shutdown hook that
- * destroys the process, then polls until the port opens. It returns true only when it launched a
+ * destroys the process, then polls until the port opens or the process exits; if the port stays
+ * closed, the exception carries the end of that log. It returns true only when it launched a
  * new process, and httpServer uses that flag to clear cached access-token keys from the local
  * Redis. Both entry points are synchronized, so a second caller finds the port open and starts
  * nothing.
@@ -57,11 +58,11 @@
                 builder.command().add(arg);
             }
             Process process = builder.redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log")).start();
+                    .redirectOutput(logFile(port)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Waits at most 120 × 500 ms = 60 s; after an interrupt the flag is restored and the
-            // port check below still decides the outcome.
-            for (int i = 0; i < 120 && !open(port); i++) {
+            // Waits at most 120 × 500 ms = 60 s, and no longer than the process lives; after an
+            // interrupt the flag is restored and the port check below still decides the outcome.
+            for (int i = 0; i < 120 && !open(port) && process.isAlive(); i++) {
                 Thread.sleep(500);
             }
         } catch (IOException e) {
@@ -70,9 +71,24 @@
             Thread.currentThread().interrupt();
         }
         if (!open(port)) {
-            throw new IllegalStateException(file + " did not open port " + port);
+            throw new IllegalStateException(file + " did not open port " + port + ", end of " + logFile(port) + ":\n"
+                    + logTail(port));
         }
         return true;
+    }
+
+    private static File logFile(int port) {
+        return new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log");
+    }
+
+    private static String logTail(int port) {
+        try {
+            String output = new String(Files.readAllBytes(logFile(port).toPath()));
+            return output.substring(Math.max(0, output.length() - 2000));
+        } catch (IOException e) {
+            // must not hide the start failure that is being reported
+            return "(cannot read log: " + e + ")";
+        }
     }
 
     private static boolean open(int port) {
